Every rule in the player surface actor is currently expressed as an Rx stream, so even single effects and empty results are observables, and a mode switch followed by a handover is two streams glued together. The rule for leaving full screen is written out separately for exiting, releasing and switching, and playback requests look up the active mode once for the stamp and again for the address. Please restructure it so each rule is stated once and decided without Rx, with streams only at the boundary. Every wish must still give the same effects in the same order.

The actor's real work is a small decision: given a state and a wish, which effects come out, and in what order. None of it is asynchronous. Yet every branch and every helper has an observable as its result, so the decision is wrapped in Rx at each step. A full-screen wish picks between Observable.empty and Observable.just, switchMode builds a list and immediately wraps it in fromIterable, and handOver has to use Observable.concat to place one more effect after what switchMode returned. The order of two known things is being expressed through stream operators.

That wrapping also keeps the rules from being shared. Leaving full screen appears three times: in the ExitFullScreen branch, inside the Release list, and inside switchMode. All three say the same thing, that ExitingFullScreen is emitted only if state.isInFullScreen is true. The Release branch even carries a comment that it uses the same order as a mode switch, which is a promise held up by a comment and not by code. If one copy changes, nothing makes the others follow.

The playback and input wishes have a similar weakness. Wish.Play builds News.Play(state.playerSurfaceMode), and toActiveMode then reads state.playerSurfaceMode again to address HandingOverToMode. The comment there says the per-mode transformers pass the news only to the mode it is stamped with, so the stamp and the address have to agree. Today they do agree, because both are read from the same state, but the signature of toActiveMode accepts any News at all. A new branch could stamp a fixed mode by mistake and it would compile, and the news would probably then be ignored by the mode it was handed to.

So I want the helpers to work in plain List<Effect> and have invoke turn the finished list into a stream with one Observable.fromIterable. The exhaustive when moves into a private effectsOf, along with its comment about new wishes not compiling until they are handled. List concatenation then says exactly what is meant: switch effects plus the handover, in that order. The outer type stays Observable<out Effect>, because that is the function type the class implements.

With lists in place, the full-screen rule can live in one helper, leaveFullScreen, which gives either a list with ExitingFullScreen or an empty one. ExitFullScreen is that helper and nothing more, Release is that helper plus Releasing, and switchMode starts with it before PreparingToSwitchMode and SwitchingMode. EnterFullScreen is the opposite condition and has only one user, so I leave it as a plain if in its branch. A helper for it would add a name without removing any repetition.

For the playback wishes, toActiveMode takes a function from the mode to the news instead of a ready-made News. It reads the mode once, returns an empty list if that mode is Idle, and otherwise passes the same value both to the function and to HandingOverToMode. The branches become toActiveMode(state) { News.Play(it) } and so on. A lambda could still ignore its argument, so this is not a proof, but the natural way to write a branch is now the correct one.

I considered keeping observables and only pulling out a shared stream for leaving full screen. That would remove the repetition, but it would add more concat calls, in Release and in switchMode, to do what a list does with a plus. Another option is a single mutable list passed through the helpers. That is compact, but each helper would then have an effect on its argument instead of a result, and the short expression style used here would be lost. Returning lists keeps every rule a small function whose whole outcome is its return value.

Take a movie in full screen and a PrepareAndPlaySubgenreTrailer wish. At present switchMode gives a stream of ExitingFullScreen, PreparingToSwitchMode(Movie) and SwitchingMode(Trailer), and concat then appends HandingOverToMode for Trailer with the subgenre news. With lists, leaveFullScreen gives the first effect, the two switch effects are added to it, and handOver adds the same final one. The four effects reach the subscriber in the same order, followed by completion.

Now take Wish.Play. In Tv mode the present lines give a single HandingOverToMode(Tv, News.Play(Tv)), and the new ones give the same, with both mentions of Tv coming from one local value. In Idle mode the present code first builds News.Play(Idle), then discards it and returns an empty observable. The new code does not build the news at all, and the empty list becomes a stream that completes without emitting. For a subscriber the two cannot be told apart by what they emit.

The remaining edge cases are the quiet ones. ExitFullScreen outside full screen and EnterFullScreen inside it must both stay silent, and emptyList covers each. Switching to the mode that is already active must give no switch effects, even in full screen, so the equality check in switchMode has to stay ahead of leaveFullScreen. ChangeIsPlaying still emits every time, including for a repeated value, so it becomes a one-element list with no comparison in front of it.

Timing needs a moment's thought as well. The list is computed when invoke is called, from the state passed in, and not on subscription. The present branches also evaluate their conditions at call time, so I do not wrap anything in defer. Nothing changes for the wiring either: the feature takes a PlayerSurfaceActor as a parameter and the module registers it with factoryOf(::PlayerSurfaceActor), so neither needs touching as long as the constructor stays without arguments, and it does. The comments that speak of streams in every branch and of concat have to be reworded, since they would no longer be true.

A test should go through invoke and compare whole effect sequences, so that it holds for either structure. The most useful cases are Release in and out of full screen, a media wish that crosses modes in full screen, the same wish when its mode is already active, and each playback wish in a real mode and in Idle. For the playback wishes it should check both the address and the stamp on the news. The silent full-screen cases should also assert completion, because an empty result still has to finish.

@@ -2,8 +2,8 @@
  * Turns each wish into the effects that drive the player surface. Media wishes go through
  * handOver, which emits a mode switch when needed and then hands the news to the mode that plays
  * it. Playback and input wishes go to the current mode. Full-screen wishes emit an effect only
- * when the flag would actually change. Every branch returns a finite stream built synchronously
- * from the current state.
+ * when the flag would actually change. Every branch works out a plain list of effects from the
+ * current state, and only invoke turns that list into a finite stream.
  */
 package tv.sweet.tvplayer.ui.flow.player.surface.feature
 
@@ -22,10 +22,17 @@
 class PlayerSurfaceActor : (State, Action) -> Observable<out Effect> {
 
     /**
+     * The effects are settled when this is called, not when the stream is subscribed to. An empty
+     * list gives a stream that completes without emitting.
+     */
+    override fun invoke(state: State, action: Action): Observable<out Effect> =
+        Observable.fromIterable(effectsOf(state, action))
+
+    /**
      * The when over the wish is exhaustive, so adding a Wish will not compile until it is handled
      * here.
      */
-    override fun invoke(state: State, action: Action): Observable<out Effect> = when (action) {
+    private fun effectsOf(state: State, action: Action): List<Effect> = when (action) {
         is Action.Execute -> when (val wish = action.wish) {
             is Wish.SwitchModeForcedly -> switchMode(state, wish.mode)
 
@@ -50,29 +57,24 @@
             is Wish.PrepareAndPlaySubgenreTrailer ->
                 handOver(state, PlayerSurfaceMode.Trailer, News.PrepareAndPlaySubgenreTrailer(wish.subgenre))
 
-            // Each of these news is stamped with the current mode, and the per-mode transformers
-            // pass it only to that mode.
-            Wish.Play -> toActiveMode(state, News.Play(state.playerSurfaceMode))
-            Wish.Pause -> toActiveMode(state, News.Pause(state.playerSurfaceMode))
-            Wish.StopSmoothly -> toActiveMode(state, News.StopSmoothly(state.playerSurfaceMode))
-            Wish.StopForcedly -> toActiveMode(state, News.StopForcedly(state.playerSurfaceMode))
-            Wish.PressAnyKey -> toActiveMode(state, News.PressAnyKey(state.playerSurfaceMode))
-            Wish.TouchScreen -> toActiveMode(state, News.TouchScreen(state.playerSurfaceMode))
+            // Each of these news is stamped with the mode it is handed to, and the per-mode
+            // transformers pass it only to that mode.
+            Wish.Play -> toActiveMode(state) { News.Play(it) }
+            Wish.Pause -> toActiveMode(state) { News.Pause(it) }
+            Wish.StopSmoothly -> toActiveMode(state) { News.StopSmoothly(it) }
+            Wish.StopForcedly -> toActiveMode(state) { News.StopForcedly(it) }
+            Wish.PressAnyKey -> toActiveMode(state) { News.PressAnyKey(it) }
+            Wish.TouchScreen -> toActiveMode(state) { News.TouchScreen(it) }
 
-            is Wish.ChangeIsPlaying -> Observable.just(Effect.ChangingIsPlaying(wish.isPlaying))
+            is Wish.ChangeIsPlaying -> listOf(Effect.ChangingIsPlaying(wish.isPlaying))
             // ChangeIsPlaying above is always emitted, even when the value repeats. The two
             // full-screen wishes emit nothing when the flag already has the wanted value.
             Wish.EnterFullScreen ->
-                if (state.isInFullScreen) Observable.empty() else Observable.just(Effect.EnteringFullScreen)
-            Wish.ExitFullScreen ->
-                if (state.isInFullScreen) Observable.just(Effect.ExitingFullScreen) else Observable.empty()
+                if (state.isInFullScreen) emptyList() else listOf(Effect.EnteringFullScreen)
+            Wish.ExitFullScreen -> leaveFullScreen(state)
 
             // A mode's fragment went away: nothing plays on the surface any more.
-            Wish.Release -> Observable.fromIterable(buildList {
-                // Full screen is left before Releasing, the same order a mode switch uses.
-                if (state.isInFullScreen) add(Effect.ExitingFullScreen)
-                add(Effect.Releasing)
-            })
+            Wish.Release -> leaveFullScreen(state) + Effect.Releasing
         }
     }
 
@@ -80,36 +82,40 @@
      * The same mode gives no effects. For example, going from Movie to Tv in full screen emits
      * ExitingFullScreen, then PreparingToSwitchMode(Movie), then SwitchingMode(Tv).
      */
-    private fun switchMode(state: State, mode: PlayerSurfaceMode): Observable<Effect> =
+    private fun switchMode(state: State, mode: PlayerSurfaceMode): List<Effect> =
         if (state.playerSurfaceMode == mode) {
-            Observable.empty()
+            emptyList()
         } else {
-            Observable.fromIterable(buildList {
-                if (state.isInFullScreen) add(Effect.ExitingFullScreen)
-                add(Effect.PreparingToSwitchMode(state.playerSurfaceMode))
-                add(Effect.SwitchingMode(mode))
-            })
+            leaveFullScreen(state) +
+                Effect.PreparingToSwitchMode(state.playerSurfaceMode) +
+                Effect.SwitchingMode(mode)
         }
 
     /**
-     * concat keeps the order: any switch effects come before the handover. For example,
+     * Gives no effects outside full screen. A release and a mode switch both start with this, so
+     * full screen is always left before the surface changes hands.
+     */
+    private fun leaveFullScreen(state: State): List<Effect> =
+        if (state.isInFullScreen) listOf(Effect.ExitingFullScreen) else emptyList()
+
+    /**
+     * Any switch effects come before the handover. For example,
      * PrepareAndPlayChannel while idle emits PreparingToSwitchMode(Idle), SwitchingMode(Tv), then
      * HandingOverToMode(Tv, PrepareAndPlayChannel).
      */
-    private fun handOver(state: State, mode: PlayerSurfaceMode, request: News): Observable<Effect> =
-        Observable.concat(
-            switchMode(state, mode),
-            Observable.just(Effect.HandingOverToMode(mode, request))
-        )
+    private fun handOver(state: State, mode: PlayerSurfaceMode, request: News): List<Effect> =
+        switchMode(state, mode) + Effect.HandingOverToMode(mode, request)
 
     /**
      * While the surface is idle no mode is addressed, so the request is dropped and no effect is
-     * emitted.
+     * emitted. Otherwise the request is built for the very mode it is handed to.
      */
-    private fun toActiveMode(state: State, request: News): Observable<Effect> =
-        if (state.playerSurfaceMode == PlayerSurfaceMode.Idle) {
-            Observable.empty()
+    private fun toActiveMode(state: State, request: (PlayerSurfaceMode) -> News): List<Effect> {
+        val mode = state.playerSurfaceMode
+        return if (mode == PlayerSurfaceMode.Idle) {
+            emptyList()
         } else {
-            Observable.just(Effect.HandingOverToMode(state.playerSurfaceMode, request))
+            listOf(Effect.HandingOverToMode(mode, request(mode)))
         }
+    }
 }
